The permit search misses obvious matches. The typed text is compared as one piece against a permit's name and, separately, its state code. "Ocala FL" or "Ocala, FL" therefore finds nothing for a permit named "Ocala" in FL, and a stray space or comma can empty the list. The words typed should each be allowed to match either the name or the state code, in any order, and a permit should be listed only when all of them match. Extra spaces and commas should not matter, and text made only of them should list every permit. Single-word searches must keep their results.

The weakness is in how `filterAndGroupPermits` uses `searchQuery`. It copies the field into `query` and calls `containHighlightedText(query)` once on `permit.name` and once on `permit.stateCode`. The two calls are joined with `||`, so a permit is kept only if one of those fields matches the entire typed text by itself. No step lets part of the text match the name while the rest matches the state code.

The list is grouped by state, so typing a name followed by a state code is a natural way to narrow it, and that is the input which fails. I take `containHighlightedText` to be a substring test, probably ignoring case. That still has to be checked, because its body is defined elsewhere. The change relies on it only in the way the present code does: I call it on the same two fields and pass it shorter text.

Take a permit with the name "Ocala" and the state code "FL", and the query "Ocala FL". Under the present lines the name is tested for "Ocala FL" and fails, the state code is tested for "Ocala FL" and fails, and the permit is dropped. Under the new lines the query becomes the terms "Ocala" and "FL". The first is found in the name and the second in the state code, so the permit is kept. A permit with a null name and the state code "FL" is still dropped for this query, because nothing in it matches "Ocala".

The second example is "FL, ", with a comma and a trailing space, which is what the field holds while someone is still typing or after a keyboard has added a space. Today that whole text is tested against "FL" and the permit disappears, although "FL" alone keeps it. With the new lines the only term is "FL", so the result is the same as for "FL". The list no longer empties between one keystroke and the next.

The present guard has a related gap. `activity.searchQuery.isNotEmpty()` is true for a query of three spaces, so the filter runs with text that carries no meaning. I make the decision on the list of terms instead. If splitting yields no terms, the `else` branch returns `activity.results` unfiltered, exactly as it does for an empty query today. The comment on the two public fields says that an empty `searchQuery` means no filtering, so it has to be widened to cover text made only of spaces and commas.

The smallest alternative would be to trim the query and leave the rest alone. That would cure the trailing space but not "Ocala FL", which is the more serious miss. Another option would be to join the name and the state code into one string and search that. It would accept "Ocala FL" but reject "FL Ocala" and "Ocala, FL", and it would allow a match across the seam between two unrelated fields. Testing each term against each field avoids all of these problems.

Every term must match, not just any one of them. If one were enough, adding "FL" to "Ocala" would bring in every permit in Florida, and typing more would make the list longer. With `terms.all`, each further word can only keep the list as it is or shorten it, which is what people expect from a filter that reacts to typing.

Commas count as separators because they are the usual way to write a place and its state. This has a cost: a query of just "," lists everything, whereas today it would probably keep only names containing a comma. I accept that, since nobody is likely to look for a permit by its punctuation. Other characters such as hyphens and apostrophes stay part of the term, because they occur inside names.

Results for existing queries need care. A query without a space or comma becomes a single term equal to the query, so the test on the name and the state code is the same as now. An empty query still skips the filter. For a query of several words, a name that contains the whole phrase also contains each of its words, so it remains in the list provided the helper is a substring test. The list can become longer, though: "River Oak" now also finds a name in which the two words are in the other order or apart. The task asks for that.

The null handling keeps its meaning. A null name or a null state code still fails only its own half of the test, now once per term. Reading `permit.name` and `permit.stateCode` into local values before the loop keeps the smart casts working and avoids reading the properties again for every term.

The adapter also receives `activity.searchQuery`, presumably to highlight the matching text. If it kept the raw value, "FL, " would select the right permits and then probably highlight nothing in them. I therefore pass the query with separators trimmed from both ends. I do not pass the terms joined by single spaces, because a name that really contains "Ocala, Florida" should still be able to match that phrase when it is typed exactly. For "Ocala FL" the adapter gets that phrase unchanged, so the two words are probably not highlighted separately. Changing that would be work in the adapter and is not part of this task.

The trimming and the splitting must agree on what a separator is. Otherwise a query could yield no terms and still send leftover characters to the adapter. Both use one small predicate built on `isWhitespace()` plus the comma. The splitter then walks through the characters instead of using a regular expression, since the whitespace class of a regular expression may differ from `isWhitespace()` for characters such as the non-breaking space.

The helpers are private to the companion object, so nothing is added for other classes to depend on. `filterAndGroupPermits` keeps its static form and its parameter. `ResultListAdapter` casts its `secondary` to `SearchLorroVioActivity`, and it still receives the same activity as the last constructor argument. I leave `searchQuery` itself untouched, because it is a public field and should go on holding exactly what was typed. Sorting with `SeasonComparator(8)` still works on `filteredResults` as before.

A test should set `results` and `searchQuery` and look at what reaches the adapter. It should pin that "Ocala FL", "FL Ocala", "Ocala,FL" and " Ocala ,  FL " all select the "Ocala" permit in "FL", and that "Ocala GA" does not. It should also check that "", "   " and "," list all permits, that a permit with a null name is found by its state code, and that a single word gives the same permits as today. One more case should confirm that "FL, " passes "FL" to the adapter, because a mistake there would not show up in the list of permits itself.

@@ -2,8 +2,9 @@
  * Lists tree permits from a search and filters them by the typed text. onCreate wires the refresh,
  * clear, search and text-change listeners, then calls fetchPermits. fetchPermits shows the spinner
  * and launches PermitCoroutine with a request restricted to the lorrovio entity type.
- * filterAndGroupPermits reads the shared searchQuery and results fields, keeps the matches, sorts
- * them with SeasonComparator and groups them by state code into a new RecyclerView adapter.
+ * filterAndGroupPermits reads the shared searchQuery and results fields, splits the query into
+ * terms at whitespace and commas, keeps the permits that match every term, sorts them with
+ * SeasonComparator and groups them by state code into a new RecyclerView adapter.
  * inflateBinding checks the required views of search_bar in a fixed order before building the
  * SearchBarHolder.
  */
@@ -39,7 +40,8 @@
 import app.permit.work.PermitCoroutine
 
 /**
- * Searchable list of tree permits grouped by state.
+ * Searchable list of tree permits grouped by state. The search text may mix words from a permit's
+ * name with its state code, in any order.
  */
 class SearchLorroVioActivity : MainNavActivity(), SearchResultHost {
     override fun getBottomNav(): BottomNavigationView?
@@ -60,8 +62,9 @@
         }
 
     /**
-     * These are plain public fields that other classes can assign directly. An empty searchQuery
-     * means no filtering is done.
+     * These are plain public fields that other classes can assign directly. searchQuery holds the
+     * text as it was typed. If it is empty, or has nothing but whitespace and commas in it, no
+     * filtering is done.
      */
     @JvmField
     var searchQuery = ""
@@ -97,22 +100,19 @@
         /**
          * This is static so that callers holding only the activity instance can invoke it. The
          * instance wrapper below forwards to it.
+         *
+         * The query is matched term by term, so "Ocala FL" finds a permit named "Ocala" in the
+         * state "FL" although neither field contains the whole text.
          */
         @JvmStatic
         fun filterAndGroupPermits(activity: SearchLorroVioActivity) {
-            val filteredResults = if (activity.searchQuery.isNotEmpty()) {
-                val query = activity.searchQuery
-                // A permit is kept if its name or its state code matches the query through
-                // containHighlightedText. A null field simply fails its half of the test, so a
-                // permit with no name can still match on its state.
-                activity.results.filter { permit ->
-                    val permitName = permit.name
-                    val permitState = permit.stateCode
-
-                    (permitName != null && permitName.containHighlightedText(query)) ||
-                            (permitState != null && permitState.containHighlightedText(query))
-                }
+            val query = activity.searchQuery
+            val terms = splitIntoTerms(query)
+            val filteredResults = if (terms.isNotEmpty()) {
+                // Every term has to match, so typing another word never makes the list longer.
+                activity.results.filter { permit -> matchesAllTerms(permit, terms) }
             } else {
+                // The query is empty or consists of separators only.
                 activity.results
             }
 
@@ -137,7 +137,9 @@
 
             // Update the RecyclerView with the grouped and sorted permits
             val searchResultAdapter = ResultListAdapter(
-                activity.searchQuery,
+                // Separators at either end take no part in the match, so the adapter does not get
+                // them. Those between two terms stay as typed.
+                query.trim { isTermSeparator(it) },
                 ArrayList(
                     (groupedPermits as java.util.AbstractMap<String?, PassItem?>).values
                 ),
@@ -148,6 +150,55 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tells whether a character only separates search terms. Whitespace and commas do, so
+         * "Ocala FL", "Ocala,FL" and "Ocala, FL" all stand for the same two terms.
+         */
+        private fun isTermSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == ','
+        }
+
+        /**
+         * Splits the typed text into its terms, in the order they were typed. Several separators
+         * in a row count as one and those at either end are dropped, so no term is ever empty.
+         */
+        private fun splitIntoTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            // Index of the first character of the current term, or -1 between two terms.
+            var termStart = -1
+            for ((index, char) in query.withIndex()) {
+                if (isTermSeparator(char)) {
+                    if (termStart >= 0) {
+                        terms.add(query.substring(termStart, index))
+                        termStart = -1
+                    }
+                } else if (termStart < 0) {
+                    termStart = index
+                }
+            }
+
+            // The last term usually runs up to the end of the text.
+            if (termStart >= 0) {
+                terms.add(query.substring(termStart))
+            }
+            return terms
+        }
+
+        /**
+         * A term matches if the permit's name or its state code matches it through
+         * containHighlightedText. Different terms may match different fields. A null field simply
+         * fails its half of the test, so a permit with no name can still match on its state.
+         */
+        private fun matchesAllTerms(permit: SearchResultItemData, terms: List<String>): Boolean {
+            val permitName = permit.name
+            val permitState = permit.stateCode
+
+            return terms.all { term ->
+                (permitName != null && permitName.containHighlightedText(term)) ||
+                        (permitState != null && permitState.containHighlightedText(term))
+            }
+        }
     }
 
     override fun onResume() {
